The withdraw account list reloads every time the screen resumes, and the account deletion flow reloads it again once it finishes. Each reload is an independent chain of network calls: the account list, then the wallet account check, then the wallet config. When two reloads overlap, whichever answers last wins, even if it is the older one. An account that was just deleted can reappear, the empty view can show the wrong state, and the delete button can come back for a list that no longer holds it. Only the most recent reload should decide what the screen shows.

Today `onResume` always starts a fresh `getWithdrawAccounts` request. Its `handleAccounts` writes the result into the `accounts` field, hands it to `adapter.setList`, sets the visibility of `emptyView` from the adapter data, and then calls `refreshWithdrawButton`. That method hides `deleteBtn` and, if there are accounts, starts two more nested requests: `getWalletAccount`, followed by `fetchConfig` once `WalletGate.check` passes. Only when the config comes back enabled and not hidden does it show `deleteBtn` again.

None of these callbacks knows which reload it belongs to. Reloads overlap easily. The screen resumes when the user comes back from the edit screen, and the deletion callback calls `owner.onResume()` directly once the delete is submitted. If the user returns to the screen and deletes right away, two `getWithdrawAccounts` requests are in flight together. Nothing guarantees they answer in the order they were sent.

Here is a concrete case. Reload 1 starts while the list holds account A. The user deletes A, and reload 2 starts. Reload 2 answers first with an empty list. The adapter is cleared, `emptyView` becomes VISIBLE, and `refreshWithdrawButton` hides `deleteBtn` and returns early because the list is empty. Then reload 1 answers with [A]. The current code overwrites `accounts` with [A], puts A back into the adapter, sets `emptyView` to GONE, and starts a new button chain. Because `accounts` is non-empty again, that chain can show `deleteBtn` for an account that no longer exists. The screen now contradicts the server until the next resume.

The nested chain has the same problem on its own. A button chain started by an older reload can finish after a newer reload has already hidden the button. The final `handleStatus` check reads the live `accounts` field, which helps only when the newer list is empty. When both lists are non-empty, an older chain can still decide the button's visibility from an outdated wallet or config answer.

The fix I want is to tag each reload and drop answers from any reload that has been superseded. I will keep an `int` counter on the activity and increment it at the start of `onResume`. The value is captured as a final local that the anonymous callbacks close over. Each result handler first checks that its captured value still equals the counter, and returns without touching any state if it does not. `refreshWithdrawButton` gets the value as a parameter, so the wallet account and config callbacks it starts can check it too. A small `isCurrentLoad` helper keeps the comparison in one place.

I prefer this to the other options the code suggests. One option is to skip starting a new request while one is running, but that would throw away the reload the delete flow asks for, and that reload is exactly the one with the right data. Another is to compare the incoming list with the current one, but there is no good way to tell which list is newer. A counter ties each result to the request that produced it. It costs nothing, and it needs no cancellation support from `WalletModel`, which the callbacks probably do not offer anyway. The callbacks most likely run on the main thread, as they already touch views directly, so the plain field needs no synchronisation.

Failures need the same guard. If an older reload fails after a newer one succeeded, `showToast(msg)` would report an error for data the user is not looking at. So a superseded failure is dropped quietly, and the failure of the current reload still shows its toast as before. The `msg` value is passed through unchanged, and the empty view and the list are not touched on failure, just as today.

The edge cases behave sensibly. With only one reload in flight, which is the usual case, every check passes and the screen acts exactly as it does now: same list, same empty view rule, same order of the three requests, same conditions for showing `deleteBtn`. `refreshWithdrawButton` still hides `deleteBtn` right away when called, so a newer reload hides the button at once, and no stale chain can bring it back later. Pick mode and the highlight passed to the adapter are not affected. `WithdrawAccountListDeleteCallback` keeps calling `onResume()` with the same signature and gets a properly tagged reload. `refreshWithdrawButton` is private and only called from `handleAccounts`, so changing its parameter list affects nothing outside the class.

The check in `handleStatus` joins the existing conditions, before `status == null`, and returns early the same way. The check in `handleAccount` joins `WalletGate.check`, so a stale chain does not even issue the config request. The comment on the counter field explains why it exists, because otherwise the guard looks arbitrary.

A test should pin down the out-of-order case. Start two reloads, answer the second with an empty list, then answer the first with [A]. The adapter should stay empty, `emptyView` should stay VISIBLE and `deleteBtn` should stay GONE. A second case should complete the wallet and config calls of an older chain after a newer reload has begun, and check that the button is left as the newer reload set it. A third case should confirm that a failure of a superseded reload shows no toast, while a failure of the current one still does.

@@ -29,6 +29,9 @@
     private List accounts;
     private boolean pickMode;
     private String channel;
+    // Incremented on every reload so that late responses from an earlier
+    // reload cannot overwrite the list or the delete button of a newer one.
+    private int loadGeneration;
 
     @Override
     protected ActivityWithdrawAccountBinding getViewBinding() {
@@ -55,16 +58,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
         WalletModel.getInstance().getWithdrawAccounts(new SimpleCallback() {
             public void handleAccounts(List accounts) {
+                if (!WithdrawAccountActivity.this.isCurrentLoad(generation)) {
+                    // A newer reload has started; only its result may be shown
+                    return;
+                }
                 WithdrawAccountActivity.this.accounts = accounts;
                 WithdrawAccountActivity.this.adapter.setList(accounts);
                 ((ActivityWithdrawAccountBinding) wkVBinding).emptyView.setVisibility(WithdrawAccountActivity.this.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                WithdrawAccountActivity.this.refreshWithdrawButton();
+                WithdrawAccountActivity.this.refreshWithdrawButton(generation);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!WithdrawAccountActivity.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 WithdrawAccountActivity.this.showToast(msg);
             }
 
@@ -126,7 +137,11 @@
         WalletModel.getInstance().submitValue(verifyCode, new WithdrawAccountListDeleteCallback(this));
     }
 
-    private void refreshWithdrawButton() {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void refreshWithdrawButton(final int generation) {
         ((ActivityWithdrawAccountBinding) wkVBinding).deleteBtn.setVisibility(View.GONE);
         if (accounts == null || accounts.isEmpty()) {
             return;
@@ -138,7 +153,7 @@
             }
 
             public void handleAccount(WalletAccount account) {
-                if (!WalletGate.check(account)) {
+                if (!WithdrawAccountActivity.this.isCurrentLoad(generation) || !WalletGate.check(account)) {
                     return;
                 }
                 manager.WalletConfigManager.getInstance().fetchConfig(new SimpleCallback() {
@@ -148,7 +163,8 @@
                     }
 
                     public void handleStatus(model.WalletConfig status) {
-                        if (status == null || !status.isEnabled() || status.hidden || accounts == null || accounts.isEmpty()) {
+                        if (!WithdrawAccountActivity.this.isCurrentLoad(generation)
+                                || status == null || !status.isEnabled() || status.hidden || accounts == null || accounts.isEmpty()) {
                             return;
                         }
                         ((ActivityWithdrawAccountBinding) wkVBinding).deleteBtn.setVisibility(View.VISIBLE);
